On a chart with an even number of points, the heart rate marker treats the first point of the second half as if it belonged to the first half. On a two-point chart, both markers open to the right, so the last one can run off the edge. Each half should open towards the middle, with background and position agreeing.

The marker picks its side by comparing currentBar with pointCount/2, once in refreshContent for the background and once in getXOffset for the shift. The x index is zero-based, so with an even count the first half ends at pointCount/2 - 1. Because the comparison is <=, index pointCount/2 also counts as first half. The comment in refreshContent describes exactly that: with 96 points, indices 0 to 48 go left, which is 49 points against 47.

On a dense chart the slip is one bar near the middle and hardly matters. It matters when there are few points. With pointCount 2, index 1 gives 1<=1, so the last point gets sleep_pop_left and offset 0 and its marker extends to the right, where there is probably little room. Testing currentBar*2<pointCount gives 2<2, which is false, so that point gets sleep_pop_right and an offset of -getWidth(). With 96 points, index 48 gives 96<96 and moves to the right-hand case, while index 47 gives 94<96 and stays where it is.

Simply turning <= into < against pointCount/2 would be shorter, but integer division makes it wrong for odd counts. A single point would give 0<0 and flip to the other side, and the middle of 97 points would flip as well. Doubling the index keeps odd counts as they are today: 0<1 and 96<97 both hold, so the middle point still opens to the right. Only index pointCount/2 of an even count changes.

The background and the offset have to agree, or the bubble points away from its bar, so I want both methods to ask one shared private check instead of each repeating the comparison. The comment with the 96-point ranges has to change too. The activity passes the entry count of the first bar data set; I assume its x indices run without gaps from zero, which still has to be checked. A test should pin counts 1, 2, 3 and 96 around the midpoint, checking background and offset together.

@@ -53,9 +53,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         DataHeartRate dataHeartRate=(DataHeartRate)e.getData();
         currentBar=e.getXIndex();
-        // With pointCount 96, indices 0 to 48 get sleep_pop_left and offset 0, while 49 and above
+        // With pointCount 96, indices 0 to 47 get sleep_pop_left and offset 0, while 48 and above
         // get sleep_pop_right and are shifted left by the marker's own width.
-        if(currentBar<=pointCount/2){
+        if(isInFirstHalf()){
             ll_bg.setBackgroundResource(R.drawable.sleep_pop_left);
         }else{
             ll_bg.setBackgroundResource(R.drawable.sleep_pop_right);
@@ -65,9 +65,18 @@
         tv_heartRate.setText(dataHeartRate.getHeartRateValue() + "bpm");
     }
 
+    /**
+     * Whether the current point lies in the first half of the chart. The x index is zero-based, so
+     * with an even pointCount the index pointCount/2 already belongs to the second half. With an
+     * odd pointCount the middle point counts as first half.
+     */
+    private boolean isInFirstHalf() {
+        return currentBar*2<pointCount;
+    }
+
     @Override
     public int getXOffset(float xpos) {
-        if(currentBar<=pointCount/2){
+        if(isInFirstHalf()){
             return 0;
         }else{
             return -getWidth();
